The detector can fail with a raw index exception instead of reporting "not found". Corners are pushed one pixel outward before they are moved back in, so a corner near the border can land outside the bitmap. The transition counter reads pixels at those truncated coordinates with no range check. The in-image test for candidate fourth corners is also uneven: it accepts x = 0 but rejects y = 0. Every pixel read during detection should stay inside the image, both axes should use the same bounds, and results for in-range points must not change.

Every step of the pipeline measures the image through countTransitions. It truncates the two endpoints to whole pixels with a plain int cast and walks a Bresenham line between them. It calls image.get at the start pixel and then at each pixel along the way. Nothing between the cast and the read keeps a coordinate inside the bitmap. The method trusts that every point it gets lies within the image.

That trust does not always hold. In computeAlignmentCorners, offsetPoint pushes each corner one pixel away from the centre, and only then do the extendPoint calls pull it back in by a fraction of an edge. A corner sitting on or near row 0 or column 0 can therefore end up at a negative coordinate. One near the far edges can end up at width or height, and that survives truncation as an index one past the last pixel. Those corners are then counted again when the grid size is worked out. BitMatrix.get probably does no range check of its own. A negative or too-large y then indexes outside its backing array and throws an unchecked exception. A negative or too-large x quietly reads a bit from a neighbouring word or row. Either way the outcome is wrong. The first case escapes detect as something other than NotFoundException, which is the one exception callers are told to expect.

Take a concrete pair. A line from (-1.5, -1.2) to (20.0, 10.0) today truncates its start to (-1, -1), and the very first image.get reads row -1. The same applies to a start at (5.0, height + 0.5): it becomes (5, height), one row past the end. After the fix these become (0, 0) and (5, height - 1), and the walk reads only real pixels. A point such as (-0.6, 3.0) truncates to column 0 today, because the cast rounds toward zero. It still does afterwards, so that case keeps its current result.

I will put the fix in countTransitions itself. A small static helper will truncate a coordinate exactly as the cast does today and then limit it to the range from 0 to size - 1. Each endpoint goes through it, x against the image width and y against its height. The Bresenham walk never leaves the box spanned by its two endpoints. Once both ends are inside, every pixel it reads is inside, and the loop needs no further checks. For any point that already truncates into the image, the helper returns the same integer as today's cast, so orderPoints, orientPoints, estimateFourthCorner and the final dimension counts keep their current values in every case that works now.

The code suggests two other ways to do this. The first is to clamp the corners themselves right after offsetPoint in computeAlignmentCorners. That would shift the corners handed to the sampler, and so change the sampled grid, even in cases that sample fine today. The only problem is in reading pixels, not in where the corners are. The second is to have detect throw NotFoundException whenever an adjusted corner falls outside the image. That would reject corners that sit a fraction of a pixel past the border, which the grid sampler probably tolerates by nudging. It would turn working detections into failures. Clamping only at the point of reading fixes the crash and leaves those outcomes alone.

One consequence is worth spelling out. When both ends of a line lie outside on the same side, both clamp onto the border, and the walk counts along the border row or column. If they clamp to the same pixel, the existing rule that identical endpoints return 0 applies. That is a sensible reading of a line that is mostly off the image. It is certainly better than reading another row's bits or throwing. I will say so in the comment on the endpoint conversion, so the next reader does not think the clamping changes ordinary counts.

The second gap is in isInImage, which filters the two candidate fourth corners in estimateFourthCorner. It tests x with >= 0.0f but y with > 0.0f. A candidate at exactly y = 0.0 is thrown away. A candidate at y = 0.3 is kept and truncates to the same row 0. A candidate at x = 0.0 is kept as well. The asymmetry has no reason behind it. It can make estimateFourthCorner return null, and detect then report not found, for a corner lying on the top row. Using >= on both axes makes the rule the same half-open range on each: 0 inclusive up to the size exclusive.

That change is visible only through estimateFourthCorner. Take c1 at (12.0, 0.0) with c2 outside the image. Today c1 is rejected and the corner comes back null. Afterwards c1 is accepted and becomes points[3]. When both candidates are inside, the transition comparison decides as before. Now c1 can take part in it where it was excluded before.

The comments need to follow. The class overview describes countTransitions as walking a pixel line, and it should mention that out-of-image ends are clamped. The note at the top of estimateFourthCorner says a null comes back when neither candidate is inside the image, and it should state what "inside" now means. The comment on the outward push in computeAlignmentCorners should warn that corners can leave the bitmap there and that counting tolerates it. The comment on isInImage still holds, since it stays used only by estimateFourthCorner.

A test should pin down three things. First, an image whose corners touch the border makes detect either return a result or throw NotFoundException, never an index exception. Second, counts between points strictly inside the image are the same as before, for example a white, black, black, white run still giving 2. Third, a candidate corner with y exactly 0 is treated as inside. The method is private, so the first two are easiest to reach through detect on small hand-built matrices. A reflective call on countTransitions with endpoints like (-1.5, -1.2) gives a direct check that no exception escapes.

@@ -4,7 +4,8 @@
  * and orientPoints rotate them into a consistent corner order, and estimateFourthCorner replaces
  * the last corner with a computed one. computeAlignmentCorners then moves all four corners inward,
  * and two edge counts set the grid size passed to GridSampler. Every step measures the same image
- * through countTransitions, which walks a pixel line and counts colour changes. The steps must run
+ * through countTransitions, which walks a pixel line and counts colour changes; line ends that fall
+ * outside the bitmap are first clamped to the nearest border pixel. The steps must run
  * in this order, because each one reads the corners in the layout the previous step leaves.
  */
 package app.dratatra;
@@ -41,7 +42,8 @@
   //计算第四个角
   private ResultPoint estimateFourthCorner(ResultPoint[] points) {
     // Returns null when neither candidate lies inside the image, and detect turns that into
-    // NotFoundException. The result replaces points[3].
+    // NotFoundException. The result replaces points[3]. Inside means 0 <= x < width and
+    // 0 <= y < height, the same half-open range on both axes.
     ResultPoint topLeft = points[0];
     ResultPoint topRight = points[1];
     ResultPoint bottomRight = points[2];
@@ -171,7 +173,24 @@
   //判断点是否在图像内
   private boolean isInImage(ResultPoint point) {
     // Used only by estimateFourthCorner, to drop candidate corners that fall outside the bitmap.
-    return point.getX() >= 0.0f && point.getX() < image.getWidth() && point.getY() > 0.0f && point.getY() < image.getHeight();
+    // Both axes accept the range [0, size), so a candidate on the top row counts as inside.
+    return point.getX() >= 0.0f && point.getX() < image.getWidth() && point.getY() >= 0.0f && point.getY() < image.getHeight();
+  }
+
+  /**
+   * 将坐标截断为整数像素，并限制在 [0, size - 1] 之内。
+   */
+  private static int clampToPixel(float value, int size) {
+    // Truncation matches the plain int cast, so values in (-1, size) map exactly as before; only
+    // coordinates that would index outside the bitmap are pulled back onto its border.
+    int pixel = (int) value;
+    if (pixel < 0) {
+      return 0;
+    }
+    if (pixel >= size) {
+      return size - 1;
+    }
+    return pixel;
   }
 
   
@@ -247,7 +266,8 @@
     final float x = (topLeft.getX() + topRight.getX() + bottomRight.getX() + bottomLeft.getX()) / 4.0f;
     final float y = (topLeft.getY() + topRight.getY() + bottomRight.getY() + bottomLeft.getY()) / 4.0f;
     // Pushing every corner one pixel outward from the centre widens the quadrilateral before the
-    // inward moves below.
+    // inward moves below. A corner on or next to the border can end up outside the bitmap here;
+    // countTransitions clamps such line ends when it reads pixels.
     topLeft = offsetPoint(topLeft, x, y);
     topRight = offsetPoint(topRight, x, y);
     bottomRight = offsetPoint(bottomRight, x, y);
@@ -269,11 +289,13 @@
   }
 
   private int countTransitions(ResultPoint from, ResultPoint to) {
-    // Endpoints are truncated to whole pixels before the line walk.
-    int fromX = (int) from.getX();
-    int fromY = (int) from.getY();
-    int toX = (int) to.getX();
-    int toY = (int) to.getY();
+    // Endpoints are truncated to whole pixels and clamped to the image before the line walk, so
+    // every pixel read lies inside the bitmap. A line whose ends both lie off one side is counted
+    // along that border row or column, and ends clamped to the same pixel return 0.
+    int fromX = clampToPixel(from.getX(), image.getWidth());
+    int fromY = clampToPixel(from.getY(), image.getHeight());
+    int toX = clampToPixel(to.getX(), image.getWidth());
+    int toY = clampToPixel(to.getY(), image.getHeight());
     // For steep lines the axes are swapped so the loop always steps one pixel along the longer
     // axis, as in Bresenham's algorithm; the get calls swap them back when reading.
     boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
